The drafts list gives no hint about whether more drafts exist. On a screen tall enough to show the whole first page, the list cannot scroll, so any further drafts can never be reached. After the last page, every scroll to the bottom still sends another request for a page that has nothing in it.

Show a row below the drafts that loads the next page when tapped, and that says so when there are no more drafts. Once the end is reached, stop requesting further pages until the list is reloaded. Loading by scrolling to the bottom should keep working, and an empty list should show no such row.

The only way to a second page today is the scroll listener. It first tests whether the list can scroll upward, and if it cannot, the branch is empty and nothing happens. Only a list that has moved off the top and then hits the bottom asks for _pageIndex + 1. That test is a sensible guard against firing while the list sits at its top, but it also means that a list which fits on the screen has no route to its next page.

The second half of the problem is in onData. It takes the page index from the response, clears the rows for page 0, and appends the items if there are any. When a page arrives with no items, nothing is appended, yet _pageIndex has already moved to that page. Nothing records that the end was reached, so the next bottom scroll asks for one page further still.

Take 23 drafts, with PAGE_SIZE at 10 and a service that echoes the index it was asked for. Pages 0, 1 and 2 bring 10, 10 and 3 rows. The next bottom scroll asks for page 3, which is empty, and _pageIndex becomes 3. The one after asks for page 4, then 5, and so on for as long as the user keeps bumping the bottom, and the screen never says why nothing new turns up.

The other example is 14 drafts on a tablet where ten rows fit without scrolling. Page 0 fills the list with ten rows, canScrollVertically(-1) is false, and the listener takes its empty branch. The remaining four drafts cannot be reached, and nothing on the screen suggests that they exist.

One row at the end of the list answers both. While more may exist it reads 点击加载更多 and a tap loads the next page; after an empty page it reads 没有更多草稿了. I prefer this to relaxing the scroll test. Dropping the upward check would make every layout of a short list a candidate for an automatic request, and the user would still get no message about the end. A tap is explicit and works whatever the screen height.

The knowledge of the end goes into a boolean, _hasMore, which onData sets on every handled response that carries data: true if the page held at least one item, false if the items are null or empty. Null items already add no rows today, so treating them as an empty page is consistent. The same flag then decides whether to append, which folds the two nested checks into one.

I could declare the end as soon as a page holds fewer than PAGE_SIZE items, which would save one request. That leans on a promise I would have to check with the service: that it never returns a short page in the middle, for instance after filtering or because it caps the size lower. If that promise fails, drafts vanish behind a message saying there are none left. An empty page is the safer signal, and its price is one extra request. A user with three drafts sees the tap hint first and the end text after one tap.

Both triggers need the same conditions, so I move the request into loadNextPage. It returns at once if _hasMore is false or the fetcher is already requesting, and otherwise asks for _pageIndex + 1 with PAGE_SIZE. The scroll branch calls it where it used to check isRequesting itself, and the row's click handler calls it too. A double tap, or a tap just after a bottom scroll, is therefore covered by the same in-flight check that protects the scroll path now.

Replaying the examples under the new lines: with 23 drafts, page 3 comes back empty, _hasMore turns false, the last row changes its text, and later bottom scrolls or taps send nothing. The adapter counts 11, 21, 24 and again 24 items across the four responses. With 14 drafts on the tablet, the adapter holds 11 items after page 0; a tap asks for page 1, the four missing drafts are appended, and the count becomes 15.

In the adapter the extra row sits at position _postList.size(), so getItemViewType compares against that and the draft positions do not shift. An empty list must report zero items, not one, otherwise a lone hint row would sit in a list with no drafts. The adapter's type parameter widens to RecyclerView.ViewHolder because it now creates two kinds of holder, and binding a draft still passes _postList.get(position) to the existing holder.

I build the row's TextView in code. One centred line of text does not justify a new layout resource, and the text colour comes from the existing main_text_color resource. The padding is scaled by the display density so that the tap target has a reasonable height on any screen. The existing notifyDataSetChanged call after the append rebinds every visible row, so the text follows the flag without any separate notification.

Reloading needs no special reset. A refresh, or a successful return from the editor, starts over from page 0, and the response to that request sets _hasMore again from its own items. If that reload brings no data, the flag keeps its last value, which still describes the rows on screen. I start the field at true because nothing is known before the first response; with no rows there is no footer to tap either.

One ordering deserves a thought: a reload that overlaps a load-more still in flight. If the older reply is empty and arrives after the fresh page 0, it marks the end too early, and another refresh puts it right. The present code has the same weakness, since a late reply already overwrites _pageIndex and makes the following request skip pages. Curing that means matching replies to requests, which is probably a matter for the fetcher, so I leave it alone. Several comments also have to follow: the file header, the note on _pageIndex, the remark that a short list never asks for another page, and the adapter's claim of a single view type.

A test should feed onData a page 0 with ten items and expect eleven adapter items with the footer type last, then check that a click on that row asks for page 1. Next, an empty page 1 should leave the count at eleven, change the text, and make both a tap and a bottom scroll send nothing. A new non-empty page 0 should bring the tap hint back. An empty page 0 should give a count of zero, and a tap while the fetcher is requesting should do nothing.

@@ -3,8 +3,9 @@
  * draft. After the view is bound, loadData asks the PostFetcher for page _pageIndex. Replies come
  * back through onData, which takes the page index from the response, clears _postList when that
  * index is 0, appends the items and refreshes the adapter. The fragment is registered as the
- * fetcher's view only between onResume and onPause. Scrolling to the bottom requests the next
- * page, and a RESULT_OK return from the editor reloads from page 0.
+ * fetcher's view only between onResume and onPause. Scrolling to the bottom, or tapping the
+ * footer row, requests the next page until a page comes back empty. A RESULT_OK return from the
+ * editor reloads from page 0.
  */
 package cn.zenrorel.eky.fragment.community;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,22 @@
      */
     int PAGE_SIZE = 10;
     /**
-     * Holds the last page index reported by a response, or 0 after a refresh; the bottom scroll
-     * asks for this value plus one. It starts at 0, so the first load asks for page 0.
+     * Holds the last page index reported by a response, or 0 after a refresh; loadNextPage asks
+     * for this value plus one. It starts at 0, so the first load asks for page 0.
      */
     int _pageIndex;
+
+    /**
+     * False once a response brings no drafts, which marks the end of the list; any response with
+     * drafts sets it back to true.
+     */
+    boolean _hasMore = true;
+
+    /**
+     * View types of DraftsAdapter: a draft row, and the footer row below the last draft.
+     */
+    private static final int TYPE_DRAFT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Request code for opening the editor from a row; onActivityResult reloads the list when the
@@ -204,18 +218,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more runs only when the list can scroll upward; a list too short to scroll
-                // matches this first branch and never asks for another page.
+                // Scrolling loads more only when the list can scroll upward; a list too short to
+                // scroll matches this first branch and relies on a tap on the footer row.
                 if (!recyclerView.canScrollVertically(-1)) {
 
                 } else if (!recyclerView.canScrollVertically(1)) {//到达底部
                     // 加载更多操作
-                    if (!_postFetcher.isRequesting()) {
-                        // The isRequesting check stops repeated scroll callbacks at the bottom
-                        // from requesting pages while one request is in flight. The next page is
-                        // requested and the index only moves when its response arrives.
-                        _postFetcher.getDrafts(_pageIndex + 1, PAGE_SIZE);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -232,6 +241,18 @@
      */
     void loadData() {
         _postFetcher.getDrafts(_pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after _pageIndex, for the bottom scroll and the footer tap. It does
+     * nothing past the end of the list or while a request is in flight. The index only moves when
+     * the response arrives.
+     */
+    void loadNextPage() {
+        if (!_hasMore || _postFetcher.isRequesting()) {
+            return;
+        }
+        _postFetcher.getDrafts(_pageIndex + 1, PAGE_SIZE);
     }
     /**
      * Only replies with what code 12 are handled; other codes are ignored. If a reply reports page
@@ -246,16 +267,17 @@
                     if (data.data != null) {
                         loadingOk();
                         PostPagerInfo postPagerInfo = (PostPagerInfo) data.data;
-                        // The response's index becomes the current one, so the next bottom scroll
-                        // asks for this index plus one.
+                        // The response's index becomes the current one, so loadNextPage continues
+                        // from this index plus one.
                         _pageIndex = postPagerInfo.getPageIndex();
                         if (_pageIndex == 0) {
                             _postList.clear();
                         }
-                        if (postPagerInfo.getItems() != null) {
-                            if (!postPagerInfo.getItems().isEmpty()) {
-                                _postList.addAll(postPagerInfo.getItems());
-                            }
+                        // Only an empty page marks the end; a short page may still be followed by
+                        // another one.
+                        _hasMore = postPagerInfo.getItems() != null && !postPagerInfo.getItems().isEmpty();
+                        if (_hasMore) {
+                            _postList.addAll(postPagerInfo.getItems());
                         }
                         // A full refresh, since the list may have been cleared and refilled in the
                         // same pass.
@@ -279,23 +301,66 @@
 
 
     /**
-     * Adapter over _postList, with one DraftsHolder per row and a single view type.
-     */
-    class DraftsAdapter extends RecyclerView.Adapter<DraftsHolder> {
-
-        @Override
-        public DraftsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Adapter over _postList, with one DraftsHolder per draft and a FooterHolder after the last
+     * one. An empty list has no footer.
+     */
+    class DraftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == _postList.size() ? TYPE_FOOTER : TYPE_DRAFT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder();
+            }
             return new DraftsHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(DraftsHolder holder, int position) {
-            holder.onBind(_postList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).onBind();
+            } else {
+                ((DraftsHolder) holder).onBind(_postList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return _postList.size();
+            return _postList.isEmpty() ? 0 : _postList.size() + 1;
+        }
+    }
+
+    /**
+     * Last row of the list: a tap loads the next page, or the text says that there is none.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView _hint;
+
+        public FooterHolder() {
+            super(new TextView(getContext()));
+            _hint = (TextView) this.itemView;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            _hint.setPadding(padding, padding, padding, padding);
+            _hint.setGravity(Gravity.CENTER);
+            _hint.setTextSize(14);
+            _hint.setTextColor(getResources().getColor(R.color.main_text_color));
+            _hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            _hint.setOnClickListener(this);
+        }
+
+        void onBind() {
+            _hint.setText(_hasMore ? "点击加载更多" : "没有更多草稿了");
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
         }
     }
 
